Crystal ore generation is hard to adjust. The vein size, veins per chunk and height range are bare numbers buried in long builder calls, and the feature name is written out twice. If someone later sets a range whose start is above its end, or an empty vein, nothing catches it until worlds generate oddly. Crystal blocks also show up on open cave walls just as often as deep in solid stone, which makes them far too easy to find. The settings should be named and documented in one place and checked once at startup. About half of the crystal blocks that would sit against air should be skipped.

At present feature() builds everything inline. The OreConfiguration gets a single target, the default state of one base block swapped for the crystal ore's default state, and a vein size of 4. The placed feature is given CountPlacement of 7, InSquarePlacement, HeightRangePlacement from absolute 1 to absolute 43, and BiomeFilter. The string "tools:crystal_ore" is passed separately to FeatureUtils.m_206488_ and to PlacementUtils.m_206509_. None of these numbers has a name. The comments above each call carry the only explanation, so changing a value means editing inside a nested call and then fixing the comment by hand.

The cave problem comes from the two-argument OreConfiguration constructor. That form leaves the chance of discarding air-exposed blocks at zero. OreFeature then places every target block it reaches without looking at its neighbours, so a vein that cuts through a cave wall shows all of its blocks. OreConfiguration also has a three-argument constructor that takes that discard chance as a float. When the chance is above zero and below one, OreFeature rolls each block. On a miss the block goes in without the air check. On a hit it goes in only if no neighbour is air. A chance of 0.5F therefore drops about half of the exposed blocks and none of the buried ones. That is exactly the "rarer in caves, unchanged underground" behaviour wanted, and it comes from the library rather than from a custom scan of neighbours in m_142674_.

I could write that neighbour scan myself in the override. It would mean reading the origin and vein shape out of the context and duplicating OreFeature's own walk, which is more code and easier to get subtly wrong. The override keeps doing only what it does now, rejecting levels whose dimension key is not in generate_dimensions, then deferring to super.m_142674_. Its comment only needs a note that OreFeature's result now includes the air discard.

For the settings, I pull the values into private static final constants right under the three public holders: FEATURE_ID, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and AIR_EXPOSURE_DISCARD_CHANCE. They keep today's values of 4, 7, 1 and 43, plus the new 0.5F. I keep them private so the class's public surface stays as it is. The only names other code relies on are FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature(). The registry registers CrystalOreFeature::feature as the supplier for "crystal_ore". The biome event adds PLACED_FEATURE to UNDERGROUND_ORES. Both keep working unchanged, because feature() still assigns all three fields and returns FEATURE. Using one FEATURE_ID for both holders removes the chance of the configured and placed names drifting apart.

Validation goes at the top of feature(), before any field is assigned. The checks are a positive vein size, a non-negative count, MIN_HEIGHT not above MAX_HEIGHT, and a discard chance between 0 and 1 inclusive. Each failure throws IllegalStateException with the offending values in the message. Because the checks run before FEATURE is created, a bad setting leaves all three statics null instead of half-built. The registry calls the supplier during registration, so the error surfaces at game start rather than as strange veins later. With the current values every check passes, so the checks cost nothing today and only guard later edits. The compiler may see those conditions as constant, but that is harmless.

Take a vein block at Y 20 in solid stone, with no air neighbour. Today it is replaced. After the change OreFeature either skips the air check on a miss or finds no air on a hit, so it is still replaced. Now take a block at the same height bordering a cave. Today it is always replaced. After the change it is replaced only when the roll misses, roughly half the time. Veins per chunk, the 1 to 43 range and the biome filter are unchanged, so overall counts fall only where caves cut veins.

Edge cases include a discard chance of exactly 0, which brings back today's behaviour, and exactly 1, which means no crystal block may ever touch air. Both pass the range check. MIN_HEIGHT equal to MAX_HEIGHT is allowed and would pin veins to one layer. A count of 0 is allowed and would simply disable generation. Calling feature() twice still replaces all three fields, as its comment already says. I extend that comment to cover the new exception and update the header comment to mention the checks and the air discard.

The comments inside feature() currently quote the literal 4, 7, 1 and 43. I rewrite them to refer to the constants so they stay true when a value changes. The header comment, the feature() comment and the m_142674_ comment are the only other text that the new behaviour makes incomplete.

A test should pin down that feature() returns the same object it stores in FEATURE, and that both holders are non-null afterwards. It should check that the built configuration carries vein size 4 and discard chance 0.5. A generation test in a small stone box with a carved air pocket would show buried targets always converted and exposed ones converted only sometimes. Forcing each validation branch would need the constants to be changeable, which they are not, so that part is probably better covered by review than by a unit test.

@@ -1,8 +1,8 @@
 /*
  * Supplies an OreFeature for the crystal ore block, plus its configured and placed holders.
- * feature() builds all three in order, each from the one before, and the static fields stay null
- * until it runs. At generation time the placement override rejects other dimensions, then defers
- * to OreFeature.
+ * feature() checks the tuning constants, then builds all three in order, each from the one before,
+ * and the static fields stay null until it runs. At generation time the placement override rejects
+ * other dimensions, then defers to OreFeature, which also drops some vein blocks that touch air.
  */
 package net.mcreator.tools.world.features.ores;
 
@@ -35,20 +35,43 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Registry name shared by the configured and the placed feature. */
+	private static final String FEATURE_ID = "tools:crystal_ore";
+	/** Vein size handed to OreFeature; larger values give bigger clusters. */
+	private static final int VEIN_SIZE = 4;
+	/** Vein attempts per chunk before the height and biome steps filter them. */
+	private static final int VEINS_PER_CHUNK = 7;
+	/** Absolute Y range handed to the height placement for every vein attempt. */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 43;
+	/** Chance that a vein block next to air is skipped, so open cave walls show fewer crystals. */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	/**
 	 * Must run before either holder field is read; a second call replaces all three static fields
-	 * with new objects.
+	 * with new objects. Throws IllegalStateException, assigning nothing, when the tuning constants
+	 * above describe an impossible vein, height range or discard chance.
 	 */
 	public static Feature<?> feature() {
+		if (VEIN_SIZE <= 0 || VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("Crystal ore needs a positive vein size and a non-negative vein count: " + VEIN_SIZE + ", " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Crystal ore height range starts above its end: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (AIR_EXPOSURE_DISCARD_CHANCE < 0.0F || AIR_EXPOSURE_DISCARD_CHANCE > 1.0F)
+			throw new IllegalStateException("Crystal ore air discard chance must lie between 0 and 1: " + AIR_EXPOSURE_DISCARD_CHANCE);
 		FEATURE = new CrystalOreFeature();
 		// Single target: the default state of one base block is swapped for the ore block's
-		// default state, with vein size 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tools:crystal_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ToolsModBlocks.CRYSTAL_ORE.get().m_49966_())), 4));
-		// Applied in list order: 7 positions per chunk, each spread within the chunk square, given
-		// a height between absolute 1 and 43, then kept only where the biome allows this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tools:crystal_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(43)), BiomeFilter.m_191561_()));
+		// default state, with vein size VEIN_SIZE. A block that would touch air is skipped with
+		// chance AIR_EXPOSURE_DISCARD_CHANCE; buried blocks are always placed.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ToolsModBlocks.CRYSTAL_ORE.get().m_49966_())), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// Applied in list order: VEINS_PER_CHUNK positions per chunk, each spread within the chunk
+		// square, given a height between absolute MIN_HEIGHT and MAX_HEIGHT, then kept only where the
+		// biome allows this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -63,7 +86,8 @@
 
 	/**
 	 * Returns false, placing nothing, when the level's dimension key is outside
-	 * generate_dimensions; otherwise returns OreFeature's own result.
+	 * generate_dimensions; otherwise returns OreFeature's own result, which already applies the
+	 * air-exposure discard chance from the configuration.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
